The smile button's touch area does not match what is on screen. When the tag is NONE the button draws nothing, yet a DOWN inside its frame is still consumed and reported to the delegate. A frame with no size, as before the first layout, can still be hit at its single point. When the drawable is shifted left, a tap on the part outside the frame is ignored.

A button that is not there should leave touches to the host, and every visible part should respond. Taps inside a laid-out frame should otherwise keep working as they do now.

The hit test in onTouchEvent compares the event only with frame. It asks neither whether there is a button to press nor where the drawable really is. Since the class is not a View, no framework code hides it or skips its touches, so both questions have to be answered here. BottomSheet calls onTouchEvent inside an if, so a true result probably ends its own handling of that event.

The first gap is SmileTag.NONE. Its branch in the tag setter resets the padding and assigns no drawable, so nothing is painted. The touch code never looks at the tag except to pass it on, so a DOWN in the frame calls onSmileButtonClick with NONE and returns true. The user taps what looks like empty space, and the host never gets the event. I want that DOWN to return false with no callback.

The second gap is an empty frame. The field starts as Rect(), which is all zeros, and the comparisons are inclusive on every edge. A DOWN at (0, 0) before layout therefore passes all four comparisons and reports the tag. The same happens at any point of a frame laid out with zero width or height, as long as the point lies on it. Keeping the inclusive edges is right for a real frame, because a border touch counts as a hit today, so I reject empty frames separately instead of making the comparisons strict. Rect.isEmpty() also covers a frame whose edges are reversed, which the comparisons already never match.

The third gap is the shift. onDraw subtracts drawableRightLeftPadding from both the left and the right edge, so with a non-zero padding a strip of the drawable lies left of the frame. Take a frame from 300 to 400 horizontally and 0 to 100 vertically, with a padding of 15. The drawable covers 285 to 385. A DOWN at (290, 50) is on the visible drawable, but 300 <= 290 is false, so onTouchEvent returns false today. With the left edge taken from the drawable, 285 <= 290 holds, the other three comparisons hold as well, and the delegate receives the tag.

For that case I considered testing exactly the shifted rectangle. It would match the picture on both sides, but a DOWN at (395, 50) in the same example would stop working, although it hits today. That strip is part of the frame the host assigned, and losing it would make the target smaller. I therefore extend the area to the left and leave its right edge at frame.right, so the example area runs from 285 to 400. The cost is that the button now claims a narrow strip outside its frame. Whether BottomSheet has something else touchable there still has to be checked, but the drawable already covers that strip.

The order of the checks matters. If I applied the shift before testing for emptiness, a zero-width frame with a padding of 15 would gain an area 15 pixels wide. The emptiness test therefore looks at frame itself. With an unlaid frame, a DOWN at (0, 0) then gives false where it gives true now, whatever the padding is.

To decide whether a button is present I test the tag and not drawable == null. The drawable property is public and comes from DrawableManager, so it could be null for a reason that has nothing to do with the tag, for instance if the resource is not loaded yet. A button with a real tag that answers taps today should not stop doing so because of that. NONE is the state that explicitly means there is no button.

I put the left edge into one small private property that both onDraw and the hit test read, so the painted position and the touch area cannot drift apart. The bounds passed to setBounds keep their values. The public signatures stay as they are, and so do the results for MOVE, UP and a null event. The comments that describe a hit as being inside frame become inaccurate, so they need rewording. A delegate that acts on NONE would no longer be called with it; I consider that unlikely, but the implementation of onSmileButtonClick is worth checking.

Tests should pin down a DOWN with tag NONE inside a valid frame, and a DOWN at (0, 0) before layout: both return false and leave the delegate uncalled. A zero-width frame under a shifted tag should behave the same way. For a shifted drawable, the outer left edge and frame.right should both hit, and one pixel beyond either should miss. An unshifted tag should keep hitting on all four borders.

@@ -1,8 +1,10 @@
 /*
  * A button that is not a View: a host that owns the canvas and the touch stream drives it. The
  * host sets frame through layout or onLayout, calls onDraw to paint the current drawable inside
- * frame, and forwards touches to onTouchEvent. A DOWN inside frame reports the current tag to the
- * delegate. Assigning tag swaps the drawable and its horizontal shift.
+ * frame, and forwards touches to onTouchEvent. A DOWN on the button reports the current tag to the
+ * delegate. The button covers frame plus the part of a shifted drawable that sticks out to the left
+ * of it. With the tag NONE or an empty frame there is no button, and every touch is left to the
+ * host. Assigning tag swaps the drawable and its horizontal shift.
  */
 package com.zalrebex.project.bottomPanel
 
@@ -29,6 +31,7 @@
                 drawable = DrawableManager.emotionsButtonDrawable
             }
             SmileTag.NONE -> {
+                // No drawable, so nothing is painted and isHit accepts no touch.
                 drawableRightLeftPadding = 0
             }
             SmileTag.CLEAR -> {
@@ -45,6 +48,14 @@
      */
     var delegate: WeakReference<SmileButtonDelegate>? = null
     private var drawableRightLeftPadding = 0
+
+    /**
+     * The left edge of the drawable as it is painted. It lies outside frame when the current tag
+     * shifts the drawable. Painting and hit testing both use it, so they cannot disagree.
+     */
+    private val drawableLeft: Int
+        get() = frame.left - drawableRightLeftPadding
+
     var frame = Rect()
     var drawable: Drawable? = DrawableManager.emotionsButtonDrawable
 
@@ -55,7 +66,7 @@
     fun onDraw(canvas: Canvas) {
         // Both edges are reduced by the same padding, so the drawable moves left and keeps its
         // width.
-        drawable?.setBounds(frame.left - drawableRightLeftPadding, frame.top, frame.right - drawableRightLeftPadding, frame.bottom)
+        drawable?.setBounds(drawableLeft, frame.top, frame.right - drawableRightLeftPadding, frame.bottom)
         drawable?.draw(canvas)
     }
 
@@ -66,15 +77,33 @@
         this.frame.bottom = bottom
     }
 
+    /**
+     * Tells whether a touch at x, y lands on the button. Nothing can be hit while tag is NONE or
+     * while frame is empty, as it is before the first layout.
+     */
+    private fun isHit(x: Float, y: Float): Boolean {
+        if (tag == SmileTag.NONE) {
+            return false
+        }
+        // Test frame itself: the shift below would give a zero-width frame a touchable strip.
+        if (frame.isEmpty()) {
+            return false
+        }
+        // The area starts at the drawable but still ends at frame.right, so the space that a
+        // shifted drawable leaves free inside frame stays touchable.
+        // Edges are inclusive, so a touch exactly on the border counts as a hit.
+        return drawableLeft <= x && frame.right >= x && frame.top <= y && frame.bottom >= y
+    }
+
     fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            // Edges are inclusive, so a touch exactly on the border counts as a hit.
-            if (frame.left <= event.x && frame.right >= event.x && frame.top <= event.y && frame.bottom >= event.y) {
+            if (isHit(event.x, event.y)) {
                 delegate?.get()?.onSmileButtonClick(tag)
                 return true
             }
         }
-        // MOVE, UP and any DOWN outside frame return false, leaving the event to the host.
+        // MOVE, UP and any DOWN that misses the button return false, leaving the event to the
+        // host.
         return false
     }
 
